Tapping an exchange item while the point balance is still loading does nothing at all. The confirmation dialog only opens once the balance is known. Until then the tap is dropped without any feedback, and the user has to guess when to tap again. This matters most when the list is refreshed on returning to the screen.

A tap made before the balance is known should be remembered, with a visible loading state. The confirmation should open by itself once the points arrive. If loading fails or the list turns out to be empty, the waiting request should be dropped.

Today `showExchangeDialog` works out the cost string and reads `exchangePresenter.balance`. It opens the confirmation only when that balance is non-null. The method's own comment says so plainly: until the loader has a balance, this method shows no dialog at all. The item click listener calls `showExchangeDialog` on every tap, so a tap that lands before the balance exists is swallowed. No spinner, no message and no retry follow it.

When does that window open? Every `onResume` calls `exchangePresenter.loadPoints()`. From what I know of the program, the loader shows the progress bar when a load starts. The view model later hides it, writes the new `balance` and fills the list. The list from an earlier load can stay on screen while a new load runs. If the loader clears its balance at the start of a load, which is probably the case, or the first load has not finished yet, the user can tap an item and get nothing. A failed load leaves the balance unset as well. If the error dialog is dismissed, every later tap is ignored until the next resume.

So the activity should keep the last tapped item and its `CouponService.UseType` while the balance is missing. It should show that it is waiting and open the same confirmation as soon as the balance is there. The item is a `Coupon2` and the filter a `UseType`. Both are plain references handed in from the click, so two nullable private fields on the activity are enough. A later tap simply overwrites them, and the newest choice wins. That seems right, because the user's latest intent is what they expect to confirm.

The next question is where the activity learns that the balance has arrived. The activity is not told directly; the view model writes `exchangePresenter.balance` and then drives the views. After setting the balance and the total text it calls `showEarliestExpirationPoint`. That is the first method of this class that runs with the new balance in place, on every successful load. I hook the delivery there. I do not open the dialog inline, though. The same result still goes on to call `showEarliestExpireDate` and then either `showEmptyView` or the list update. Instead I post a `Runnable` to `recyclerView`. It runs after the whole result has been applied, so an empty result can still drop the request before anything opens.

The alternative the code suggests would be to teach the loader or the view model about a pending exchange. Those classes belong to other files and are shared. The request is purely a matter of this screen's interaction, so the state stays here. The activity already exposes `showEmptyView`, `showErrorDialog` and the `show…` methods the view model calls. Those are the natural points to react to load outcomes without touching the callers.

The runnable is a final field rather than a fresh lambda each time. That way it can be removed with `recyclerView.removeCallbacks` before reposting, when the request is cleared, and in `onDestroy`. Removing it before posting also means two quick results cannot open two dialogs. The delivery method reads the pending fields and the current balance again. It returns without doing anything if the request was dropped in the meantime, if the balance is still null, or if `isFinishing()` is true. Otherwise it clears the request and opens the dialog. If the balance is still missing, the request stays and waits for the next result rather than being lost.

The dialog code itself moves into a private helper. It takes the coupon, the filter and a non-null balance. Both the direct path and the delayed path build exactly the same confirmation. The same whole-number cost comes from the `(int)` cast of `coupon.exchangePoint`. The same formatted balance goes first in the arguments, and `ExchangePointClickListener` still gets the coupon and filter on OK, with a null listener on cancel. Nothing about the dialog's text or order changes. The existing comments move with it, and the no-dialog comment is replaced because it would become false.

A request should not wait forever. If the balance is null and the progress bar is not visible, probably no load is running, for example after a failed load whose error dialog was dismissed. In that case the tap starts one with `exchangePresenter.loadPoints()`, the same call `onResume` already makes. Either way the activity makes the progress bar visible, so the user sees that the tap registered. If a load is already running, I don't start a second one. The visible progress bar is a reasonable sign of that, since the loader probably turns it on and the view model turns it off on both success and error.

Dropping the request matters just as much as keeping it. `showErrorDialog` clears it first. A failed load gives no balance, and the dialog's reload button starts a fresh cycle, so the user should re-choose. This also prevents a confirmation from popping up later after a reload the user may have expected to do nothing. `showEmptyView` clears it too. The tapped item belonged to a list that no longer has any entries, so confirming it would be wrong. Because the delivery is posted, an empty result clears the fields before the runnable runs, and the runnable then finds nothing to do.

`onStop` already clears `disposables`, which ends the load in flight. That load will never report a balance, so the pending request is cleared there too. A dialog should not appear out of nowhere after the user comes back; `onResume` starts a new load and the user can tap again. `onDestroy` removes the posted runnable before it drops the loader's holder, so nothing fires on a destroyed activity.

Here are two examples. Suppose the list is showing, a reload is running with the balance still null, and the user taps an item whose `exchangePoint` is 300. Today nothing happens at all. With the change, the coupon and filter are kept and the progress bar stays visible. When the result arrives with a total of 1200, the view model sets the balance and calls `showEarliestExpirationPoint`, which posts the delivery. After the list update the confirmation opens with the formatted balance "1,200" and the cost "300". That is the same dialog a tap made after loading would show.

Second example: the first load fails and the user dismisses the error dialog, leaving the balance null and the progress bar hidden. Today every tap does nothing. With the change, a tap keeps the item, starts `loadPoints()` and shows progress. A success then opens the confirmation. Another failure shows the error dialog again and drops the request, so the spinner does not hang. Once the balance exists, taps behave exactly as now: any stale request is cleared and the dialog opens at once.

Callers keep working unchanged. `showExchangeDialog`, `showErrorDialog`, `showEmptyView` and `showEarliestExpirationPoint` keep their public signatures. The view model still gets the same behaviour from them, apart from the added clearing and posting, and all public fields stay as they are. A test should pin down three things. First, a tap while `balance` is null followed by a successful load opens exactly one confirmation with the loaded balance. Second, a tap followed by an empty result opens none. Third, a tap followed by a failed load shows only the error dialog, and a later success does not bring the old request back.

@@ -85,6 +85,18 @@
 	public PribeBexLoader exchangePresenter;
 	public WalletSdkProvider pageHelper;
 
+	// An item tapped before the loader has a balance; it is confirmed once the points arrive.
+	@Nullable
+	private Coupon2 pendingCoupon;
+	@Nullable
+	private CouponService.UseType pendingFilter;
+	private final Runnable pendingExchangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingExchange();
+		}
+	};
+
 	public final CompositeDisposableHelper disposables = new CompositeDisposableHelper();
 
 	@Override
@@ -134,6 +146,7 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		recyclerView.removeCallbacks(pendingExchangeRunnable);
 		exchangePresenter.holder = null;
 	}
 
@@ -142,6 +155,8 @@
 		emptyLayout.setVisibility(View.VISIBLE);
 		// The empty layout and the list are switched together, so only one of them is visible.
 		recyclerView.setVisibility(View.GONE);
+		// An item tapped in the old list no longer exists, so a waiting exchange is dropped.
+		clearPendingExchange();
 		Button button = findViewById(CouponIds.coupon_point_exchange_empty_button);
 		AnalyticsManager.getInstance().applyButtonStyle(button);
 		button.setOnClickListener(new ViewClickHandler(this, 0));
@@ -175,32 +190,73 @@
 			pointsText.setText(PointFormatter.format(earliestExpirationPoint));
 			pointsText.setTextColor(AnalyticsManager.getInstance().resolveColor(Color.parseColor("#ff5353")));
 		}
+		// The loader's balance is set just before these points are reported. Posting lets the rest
+		// of the result (list or empty view) settle before a waiting exchange is confirmed.
+		if (pendingCoupon != null) {
+			recyclerView.removeCallbacks(pendingExchangeRunnable);
+			recyclerView.post(pendingExchangeRunnable);
+		}
 	}
 
 	public final void showExchangeDialog(@NonNull Coupon2 coupon, @NonNull CouponService.UseType couponFilter) {
+		BigDecimal currentPoint = exchangePresenter.balance;
+		if (currentPoint == null) {
+			// The balance comes from the loader. Until it has one, the tapped item is kept (a later
+			// tap replaces it) and confirmed once the points arrive. When no load is running, for
+			// example after a failed one, a new load is started so the wait can end.
+			pendingCoupon = coupon;
+			pendingFilter = couponFilter;
+			if (progressBar.getVisibility() != View.VISIBLE) {
+				exchangePresenter.loadPoints();
+			}
+			progressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		clearPendingExchange();
+		openExchangeDialog(coupon, couponFilter, currentPoint);
+	}
+
+	private void deliverPendingExchange() {
+		Coupon2 coupon = pendingCoupon;
+		CouponService.UseType couponFilter = pendingFilter;
+		BigDecimal currentPoint = exchangePresenter.balance;
+		// Keeps waiting while the balance is still missing, and does nothing once the activity is
+		// finishing or the waiting item has been dropped.
+		if (coupon == null || couponFilter == null || currentPoint == null || isFinishing()) {
+			return;
+		}
+		clearPendingExchange();
+		openExchangeDialog(coupon, couponFilter, currentPoint);
+	}
+
+	private void clearPendingExchange() {
+		pendingCoupon = null;
+		pendingFilter = null;
+		recyclerView.removeCallbacks(pendingExchangeRunnable);
+	}
+
+	private void openExchangeDialog(@NonNull Coupon2 coupon, @NonNull CouponService.UseType couponFilter, @NonNull BigDecimal currentPoint) {
 		// The item's exchange cost is cast to int before it becomes text, so the dialog shows it
 		// as a whole number without point formatting.
 		String exchangePoint = String.valueOf((int) coupon.exchangePoint);
-		BigDecimal currentPoint = exchangePresenter.balance;
-		// The balance comes from the loader; until the loader has one, this method shows no dialog
-		// at all.
-		if (currentPoint != null) {
-			// The confirmation text takes the formatted balance first and the cost second. OK
-			// passes the coupon and filter on to ExchangePointClickListener, and cancel gets a
-			// null listener.
-			Object[] args = new Object[]{PointFormatter.format(currentPoint), exchangePoint};
-			DialogUtils.showDialogWithNegative(this,
-					getString(CouponStrings.coupon_point_exchange_list_point_to_exchange, args),
-					true,
-					getString(CouponStrings.coupon_point_exchange_list_ok),
-					new ExchangePointClickListener(this, coupon, couponFilter),
-					getString(CouponStrings.coupon_point_exchange_list_cancel),
-					null
-					);
-		}
+		// The confirmation text takes the formatted balance first and the cost second. OK
+		// passes the coupon and filter on to ExchangePointClickListener, and cancel gets a
+		// null listener.
+		Object[] args = new Object[]{PointFormatter.format(currentPoint), exchangePoint};
+		DialogUtils.showDialogWithNegative(this,
+				getString(CouponStrings.coupon_point_exchange_list_point_to_exchange, args),
+				true,
+				getString(CouponStrings.coupon_point_exchange_list_ok),
+				new ExchangePointClickListener(this, coupon, couponFilter),
+				getString(CouponStrings.coupon_point_exchange_list_cancel),
+				null
+				);
 	}
 
 	public final void showErrorDialog() {
+		// A failed load gives no balance, so a waiting exchange is dropped and the item has to be
+		// tapped again after the reload.
+		clearPendingExchange();
 		DialogUtils.showDialogWithNegative(this,
 				getString(StringResources.member_loyalty_point_dialog_error),
 				true,
@@ -226,6 +282,8 @@
 		// Clears the helper handed to the component in onCreate, so subscriptions added to it end
 		// when the activity stops, and onResume starts a new load.
 		disposables.clear();
+		// The cleared load will never report a balance, so a waiting exchange is dropped with it.
+		clearPendingExchange();
 	}
 
 }
